Saving a date style does more work than its content calls for. Every date, time or text part written out has its name searched for in the shared name table, although this class chose that name itself. Every style also creates a list for map children and walks it on output, even when it has no maps. Documents can hold many such styles, so this repeats for each one. Make writing parts cheaper and let a style without maps pay nothing for them. The XML produced must stay exactly as it is now, including part order and maps coming last.

The part of writeElement that matters for cost is the loop over dateTimeItems, because it runs once for every piece of every date style. Each pass takes the wrapper from the enumerator, asks it for its name, passes that name to ELEMENT_NAMES.indexOf, and switches on the integer that comes back. The integer has no other purpose in that loop: it only picks a cast. After that, every branch except the text one asks the wrapper for its name a second time to use as the local name.

The lookup is avoidable because the set of names is closed. The comment beside the loop says that every part added by parseContent or addDateTimeItem has a name at index 1 to 12, so the question being put to the table is always which of twelve known words this is. The same table also serves map at index 13 and names outside the part range, so it is a general structure answering a narrow question. Whether indexOf hashes or scans I would have to check, but in either case it is an extra call per part.

The second cost sits in the state set up by initDefaults. It creates two lists for every style, one for parts and one for maps. The parts list earns its place, since a date style without any part is hardly useful. The maps list is different: maps are optional conditional children, and probably most date styles carry none. Such a style still allocates the list, and on output it still obtains an enumerator, tests hasNext once, and runs the TypeUtils.isInstanceOf check in the finally block, all to write nothing.

For the parts I want writeElement to switch on the name string directly. A Java string switch uses the string's hash, which the String object caches, then confirms the candidate with one equals call. The part names come from literals, so that hash is computed once per distinct literal and reused from then on. The wrapper's name goes into a local variable first, so it is fetched once per part and serves both for the choice of branch and as the local name written out.

Reading the branches side by side, day and year do exactly the same thing: both cast the value to DayElement and write it with the number prefix under the item's own name. With string labels they can share one branch without losing anything, because the name passed on is still the item's and not a constant. The other element kinds each keep their own cast, and text keeps its separate call to writeTextElement, since its value is a String and not an element object.

I considered dropping the switch altogether and casting every non-text value to a common base type. That would be shorter, and the element classes probably do share one, but it depends on the hierarchy of ten other classes and would weaken the check that a name and its value belong together. Keeping the specific casts means a mismatched pair still fails with a ClassCastException at the same spot. The gain I am after is the lookup, and the string switch delivers that without leaning on anything outside this method.

Another route would be to remember the table index next to each part when it is added. That needs either a new field on ColorChoice2, which AutomaticStylesElement also uses for its own choices, or a second list kept in step with the first. Both add state that can drift out of agreement with the name. The name is already there and is enough to decide on, so I prefer not to store a second form of it.

For the maps, I want the list to exist only once there is a map to put in it. The parser's map branch is where an item is added, so it creates the list on the first map and reuses it afterwards. A shared empty list as the starting value would avoid null, but the list is mutable, and one stray addItem would leak a map into every style. Checking for emptiness before enumerating would save the walk but not the allocation. A null field with one guard on each side is the simplest honest form.

In initDefaults I still assign the field explicitly, to null, instead of leaving the line out. The present code gives a fresh list every time that method runs, so any earlier contents are dropped. If initialisation ever runs again on the same object, an explicit null keeps that meaning, whereas silence would let old maps survive. The comment there says both lists must exist before anything adds to them, which stops being true for the maps, so it has to be reworded along with the code.

Take a style holding a day, a text of a slash and a month, with no map. Under the present lines, writing it makes three indexOf calls, returning 1, 12 and 2, and five getName calls, two each for day and month and one for the text. It then gets an enumerator over an empty map list. Under the new lines there are no indexOf calls, three getName calls, and the map section is passed over after one null test. The children written are the same three, in the same order, all with the number prefix.

Now take a style with a year part and two maps. The year has index 3 today and is cast to DayElement; under the new lines it reaches the shared day and year branch, gets the same cast, and is still written as year. When the first map is read the list is created, and the second finds it in place, so both are held in reading order. On output the guard passes, the enumerator yields both, and each is written with the style prefix after the year, with the enumerator disposed as before.

One edge case is a part whose name is none of the twelve. Today no case matches and the loop simply moves on, writing nothing for it. A string switch without a default does the same, so I leave the default out on purpose. A null name would be different, since switching on a null string throws, but by the comment on the loop every part gets its name from this class, so that should not arise. I also pass a null text value straight on to writeTextElement, as the present cast does.

Several comments describe the old arrangement and need to follow the code. The class header says writeElement looks the tag up in the same table, and the note on dateTimeItems ties the names to indices 1 to 12. After the change the names must match the case labels in writeElement instead, and anyone adding a new part kind needs to know that. The note on mapItems should say that it is null until the first map is read. AutomaticStylesElement only constructs a DateStyle, from a reader or empty, and calls writeElement, so it sees no difference in signatures or results.

A test should pin the output, not the speed. I would read a style that contains all twelve part kinds once, with a map placed between two of them, write it back, and check that the parts appear in their original order under their own names with the map at the end. Day and year together deserve a direct look because they now share a branch. A second case with no maps and a third with two maps would cover the null field and the reuse of the list, and a style built with the empty constructor should write without failing.

@@ -3,7 +3,7 @@
  * child, an ordered list of date, time and text parts, and a list of map children. parseContent
  * reads the attributes through readAttributes, then looks up each child by its position in
  * ELEMENT_NAMES and builds the matching element class, wrapping each part in a ColorChoice2 tagged
- * with its local name. writeElement looks that tag up in the same table to cast each part back and
+ * with its local name. writeElement switches on that tag directly to cast each part back and
  * write it. The delegates built in initDelegates send outside creation requests to
  * createTextProperties and addDateTimeItem, which fill the same fields the parser fills.
  */
@@ -46,13 +46,15 @@
     /**
      * Date, time and text parts in document order. Each wrapper carries the element's local name,
      * and writeElement uses that name to choose the cast. The name given to ColorChoice2.create
-     * must therefore match an entry at indices 1 to 12 of ELEMENT_NAMES.
+     * must therefore match one of the case labels in writeElement. A part with any other name is
+     * left out of the output.
      */
     private ResizableList<ColorChoice2> dateTimeItems;
 
     /**
      * Map children are kept apart from the parts and are always written after all of them. A map
-     * that appeared between parts in the input moves to the end on output.
+     * that appeared between parts in the input moves to the end on output. The list is null until
+     * the first map is read, so a style without maps neither allocates nor walks it.
      */
     private ResizableList<MapElement> mapItems;
 
@@ -187,6 +189,9 @@
                         // Maps go to mapItems rather than dateTimeItems, so they take no place in
                         // the part order.
                         MapElement map = new MapElement(reader);
+                        // The list is created by the first map only.
+                        if (mapItems == null)
+                            mapItems = new ResizableList<>();
                         mapItems.addItem(map);
                         continue;
 
@@ -282,9 +287,10 @@
         transliterationStyle = SHORT_VALUE;
         automaticOrder = false;
         formatSource = FIXED_VALUE;
-        // Both lists must exist before parseContent or addDateTimeItem adds to them.
+        // The part list must exist before parseContent or addDateTimeItem adds to it. The map
+        // list stays null until parseContent meets the first map.
         dateTimeItems = new ResizableList<>();
-        mapItems = new ResizableList<>();
+        mapItems = null;
     }
 
     @Override
@@ -372,56 +378,55 @@
         try {
             while (iterator1.hasNext()) {
                 ColorChoice2 item = (ColorChoice2) iterator1.next();
-                // The stored name selects the cast. Every part added by parseContent or
-                // addDateTimeItem has a name at index 1 to 12, so each item matches a case. For
-                // example, an item named hours (index 8) is cast to NumberStyleElement2 and
-                // written with prefix number and local name hours.
-                switch (ELEMENT_NAMES.indexOf(item.getName())) {
-                    case 1:
-                        ((DayElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 2:
-                        ((NumberFormatElement3) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 3:
-                        ((DayElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 4:
-                        ((EraElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 5:
-                        ((DayOfWeekElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 6:
-                        ((WeekOfYearElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 7:
-                        ((DateStyleElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 8:
-                        ((NumberStyleElement2) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 9:
-                        ((AmPmElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 10:
-                        ((NumberStyleVariant) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 11:
-                        ((DecimalStyleElement) item.getValue()).writeElement("number", writer, item.getName());
-                        continue;
-
-                    case 12:
+                // The stored name selects the cast. This runs once per part, so the name is
+                // switched on directly instead of being looked up in ELEMENT_NAMES. Every part
+                // added by parseContent or addDateTimeItem has one of the names below. For
+                // example, an item named hours is cast to NumberStyleElement2 and written with
+                // prefix number and local name hours.
+                String itemName = item.getName();
+                switch (itemName) {
+                    case "day":
+                    case "year":
+                        ((DayElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "month":
+                        ((NumberFormatElement3) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "era":
+                        ((EraElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "day-of-week":
+                        ((DayOfWeekElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "week-of-year":
+                        ((WeekOfYearElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "quarter":
+                        ((DateStyleElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "hours":
+                        ((NumberStyleElement2) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "am-pm":
+                        ((AmPmElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "minutes":
+                        ((NumberStyleVariant) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "seconds":
+                        ((DecimalStyleElement) item.getValue()).writeElement("number", writer, itemName);
+                        continue;
+
+                    case "text":
                         // Text parts hold a String rather than an element object, so they are
                         // written through writeTextElement with the number prefix.
                         writeTextElement("number", writer, "text", (String) item.getValue(), false);
@@ -436,12 +441,15 @@
                 ((Disposable) iterator1).dispose();
         }
         // Maps are written with the style prefix, whereas the parts use number.
-        Iterator iterator2 = mapItems.getEnumerator();
-        try {
-            while (iterator2.hasNext()) ((MapElement) iterator2.next()).writeElement("style", writer, "map");
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator2, Disposable.class))
-                ((Disposable) iterator2).dispose();
+        // The list is null when no map was read.
+        if (mapItems != null) {
+            Iterator iterator2 = mapItems.getEnumerator();
+            try {
+                while (iterator2.hasNext()) ((MapElement) iterator2.next()).writeElement("style", writer, "map");
+            } finally {
+                if (TypeUtils.isInstanceOf(iterator2, Disposable.class))
+                    ((Disposable) iterator2).dispose();
+            }
         }
         // Closes the element opened at the start, so every child must be written before this call.
         writer.writeEndElement();
